The selector parser accepts @f as a valid type. isSelector and matchesType report it as a selector, and isUnlimited gives it a limit. Resolving it, though, always yields nothing: getEntities returns null, so getSingleEntity and getEntityNames return null too. A command given @f therefore behaves as if no selector was given.

@f should select the players farthest from the search position, farthest first. It should accept the same arguments and the same c limit as the other types, defaulting to one player. After this change, getEntities should return null only for text that is not a selector at all.

The selector pattern accepts four types, p, a, r and f, and every read-only helper treats them alike. matchesType and isSelector accept @f, and isUnlimited gives it the default limit of 1 from getLimit. getEntities is different: its dispatch only has a branch for p and a together and a branch for r. An @f selector parses, gets its defaults and overrides, and then falls through to the final return null. The method's own doc comment admits this ("Returns null when the text is not a selector or its type is f"). So the class accepts a selector it cannot resolve, and getEntities uses null to mean both "not a selector" and "valid selector of a type I skip".

The gap matters for callers. The command manager calls getEntities on an argument and uses isUnlimited to decide whether the argument may expand to several players. For @f, isUnlimited already answers as though the type worked: false by default, true with c=2. getEntities then answers as though the argument were not a selector. Closing the gap means resolving @f rather than rejecting it, since rejecting it would mean narrowing the pattern and changing what isSelector reports.

What @f should mean follows from the other types. @p asks findPlayers for matches with a limit of 1 and gets the nearest player. That only works if findPlayers orders its result by distance, nearest first, before cutting. The r branch shows that a limit of 0 means "no cut", the same as the @a default. With that limit it gets every match, shuffles the list in place and takes a subList. So f can fetch every match the same way, reverse the list so the farthest comes first, and cut it to maxResults. The ordering of findPlayers is inferred from how @p behaves, so I state that dependency in a comment rather than hide it.

I considered computing distances myself and sorting. That would need position accessors on the player that this class never touches. It would also duplicate whatever distance rule findPlayers applies for rm and r. Reversing the list that findPlayers already ordered keeps one definition of distance and reuses the exact filtering the other types get.

Because r and f now share "fetch everything, reorder, cut", I restructure that part of getEntities rather than paste a third copy of the long findPlayers call. A small private findAllPlayers wraps the call with the limit fixed at 0. A private limitResults does the cut, with the clamp Math.max(0, Math.min(maxResults, size)) taken unchanged from the r branch. The r branch then becomes fetch, shuffle, cut, and the f branch becomes fetch, reverse, cut. The p/a branch stays as it is, because it passes maxResults straight to findPlayers and must keep doing so.

The r behaviour must not move. Before, r called findPlayers with 0 as the limit, shuffled and took subList(0, max(0, min(maxResults, size))). After, findAllPlayers makes the same call with the same arguments, and limitResults computes the same bounds on the shuffled list. With five matches and c=3 the cut keeps three; with no c it keeps one; with a negative c it keeps none. The r comment still describes that, reworded because the subList now lives in the helper.

A worked example: three players match, at distances 5, 20 and 40, and findPlayers returns them in that order. Today @f yields null from getEntities, null from getSingleEntity and null from getEntityNames. With the new branch, the reversed list is 40, 20, 5. The default limit of 1 keeps only the player at 40, so getSingleEntity returns that player. @f[c=2] keeps the players at 40 and 20 in that order, and getEntityNames joins their names. isUnlimited answers false for @f and true for @f[c=2], as it already does today.

The c=0 case needs a deliberate answer. For @a, 0 means unlimited because findPlayers interprets it. For r, the cut happens here, so c=0 gives an empty array. f goes through the same cut, so @f[c=0] also gives an empty array, and a negative c does too. Treating 0 as "all" for f alone would make the two post-cut types disagree. Anyone wanting every player farthest first can pass a large c.

Everything else in the argument handling applies to f unchanged. rm, r, lm, l, m and the x, y, z overrides are read before the dispatch for every type. So @f[0,64,0] measures from that point, and @f[r=50] drops players beyond 50 before the reversal. One side effect carries over as well: the x, y and z overrides are written into the BlockPos2 returned by source.getSearchBounds(). That happens for f exactly as for the other types, and I leave it alone because it is outside this task.

The reversal is done in place, as the shuffle already is for r. That assumes findPlayers returns a list it does not keep, the same assumption the r branch already makes. A null result would fail in Collections.reverse just as it already fails in Collections.shuffle. validateResults still turns an empty cut into a zero-length array, so getEntities still distinguishes "no match" (empty array) from "not a selector" (null).

Once f is handled, every type the pattern can capture has a branch. The trailing return null is therefore reached only when the text fails selectorPattern. I add a comment there, rewrite the getEntities doc so it no longer promises null for f, and describe what f selects. The class header, the API block and the default-limit comment also mention f. The isUnlimited comment gains @f examples, since that method already covers the type and its examples should show it.

Callers will notice one difference: @f now yields players where it used to yield null. That is the point of the change. No signature changes, and getEntities keeps its name and return type, so existing calls to getEntities and isUnlimited compile as before.

Tests should fix the order and the cut. Use a stubbed player list that returns players at increasing distance. @f should give the farthest one. @f[c=2] should give the two farthest, farthest first. @f[c=0] and @f[c=-1] should give empty arrays, not null. @f should still return null from getEntities only when the text is malformed, such as @f[ or @x. A regression case should confirm that @r[c=3] over five matches still yields three players, and that @p and @a still pass their limit through to findPlayers unchanged.

@@ -1,8 +1,9 @@
 /*
- * Parses target selectors such as @p, @a[c=3] or @r[0,0,0,5] and resolves them to online players.
+ * Parses target selectors such as @p, @a[c=3], @f or @r[0,0,0,5] and resolves them to online players.
  * A selector is first checked against selectorPattern. parseArguments then turns its bracketed
  * arguments into a key-to-string map. getEntities starts from per-type defaults, overrides them
- * from that map and asks the server's player list for matches. getSingleEntity and getEntityNames
+ * from that map and asks the server's player list for matches, shuffling them for r and putting the
+ * farthest first for f before the limit is applied. getSingleEntity and getEntityNames
  * narrow or format that result, while isUnlimited, matchesType and isSelector only read the
  * selector text.
  */
@@ -22,6 +23,7 @@
  *
  * EntitySelector.getSingleEntity(source, "@p");  // returns EntityPlayerMP, the single selected player, or null
  * EntitySelector.getEntityNames(source, "@a");   // returns String, or null
+ * EntitySelector.getEntities(source, "@f[c=2]"); // returns EntityPlayerMP[], the two farthest players first, or null
  * EntitySelector.isUnlimited("@a[c=3]");         // returns boolean, true if selector may return more than one result
  * EntitySelector.matchesType("@r", "r");         // returns boolean, true if selector type matches [prfa]
  *
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * Returns null when the text is not a selector or its type is f, because only p, a and r are
-	 * handled below; otherwise it returns an array, which is empty when nothing matched.
+	 * Returns null when the text is not a selector; otherwise it returns an array, which is empty
+	 * when nothing matched. p picks the nearest players, a all of them, r random ones and f the
+	 * players farthest from the search position, farthest first.
 	 */
 	public static EntityPlayerMP[] getEntities(CommandSource source, String selector) {
 		Matcher selectorMatcher = selectorPattern.matcher(selector);
@@ -87,7 +90,8 @@
 			String selectorType = selectorMatcher.group(1);
 
 			// Defaults are a radius of 0 to 0, a level of 0 to Integer.MAX_VALUE and no gamemode
-			// filter; the limit is 0 for a and 1 for every other type.
+			// filter; the limit is 0 for a and 1 for every other type, so @p, @r and @f each pick a
+			// single player unless c says otherwise.
 			int minRadius = getMinDistance(selectorType);
 			int maxRadius = getMaxDistance(selectorType);
 			int minLevel = getMinLevel(selectorType);
@@ -140,18 +144,43 @@
 				matches = MinecraftServer.getServer().getPlayerList().findPlayers(searchBounds, minRadius, maxRadius, maxResults, demuxedGametype, minLevel, maxLevel);
 				return validateResults(matches);
 			} else if (selectorType.equals("r")) {
-				// For r, findPlayers gets a limit of 0, the same as the a default; the list is
-				// then shuffled and cut, so the limit picks random players. With 5 matches and c=3
-				// the subList is 0..3, with no c it is 0..1, and a negative c clamps to 0, giving
-				// an empty array.
-				matches = MinecraftServer.getServer().getPlayerList().findPlayers(searchBounds, minRadius, maxRadius, 0, demuxedGametype, minLevel, maxLevel);
+				// For r, every match is fetched, then shuffled and cut, so the limit picks random
+				// players. With 5 matches and c=3 the cut keeps 3, with no c it keeps 1, and a
+				// negative c keeps none, giving an empty array.
+				matches = findAllPlayers(searchBounds, minRadius, maxRadius, demuxedGametype, minLevel, maxLevel);
 				Collections.shuffle(matches);
-				List subset = matches.subList(0, Math.max(0, Math.min(maxResults, matches.size())));
-				return validateResults(subset);
-			}
-		}
-
+				return validateResults(limitResults(matches, maxResults));
+			} else if (selectorType.equals("f")) {
+				// For f, every match is fetched and its order reversed. This relies on findPlayers
+				// returning matches nearest first, the order that lets @p with a limit of 1 pick
+				// the nearest player, so after reversing the farthest comes first. The cut then
+				// works as for r: no c keeps the single farthest player, c=3 keeps the three
+				// farthest, farthest first, and a c of 0 or less keeps none.
+				matches = findAllPlayers(searchBounds, minRadius, maxRadius, demuxedGametype, minLevel, maxLevel);
+				Collections.reverse(matches);
+				return validateResults(limitResults(matches, maxResults));
+			}
+		}
+
+		// Only text that is not a selector reaches this point, since every type the pattern
+		// accepts is handled above.
 		return null;
+	}
+
+	/**
+	 * Asks the player list for every player in range, passing a limit of 0 so that findPlayers
+	 * applies no cut of its own; r and f order and cut the result themselves.
+	 */
+	private static List findAllPlayers(BlockPos2 searchBounds, int minRadius, int maxRadius, int gametype, int minLevel, int maxLevel) {
+		return MinecraftServer.getServer().getPlayerList().findPlayers(searchBounds, minRadius, maxRadius, 0, gametype, minLevel, maxLevel);
+	}
+
+	/**
+	 * Keeps the first maxResults entries of an already ordered list; a limit above the list size
+	 * keeps all of it and a limit below 0 keeps none.
+	 */
+	private static List limitResults(List ordered, int maxResults) {
+		return ordered.subList(0, Math.max(0, Math.min(maxResults, ordered.size())));
 	}
 
 	private static EntityPlayerMP[] validateResults(List results) {
@@ -169,7 +198,8 @@
 			Map selectorArgs = parseArguments(selectorMatcher.group(2));
 			String selectorType = selectorMatcher.group(1);
 			// Uses the same limit rule as getEntities: @a gives 0 and so true, @p gives 1 and so
-			// false, @a[c=1] gives false and @r[c=3] gives true.
+			// false, @a[c=1] gives false, @r[c=3] gives true, @f gives false and @f[c=2] gives
+			// true.
 			int maxResults = getLimit(selectorType);
 			if (selectorArgs.containsKey("c")) {
 				maxResults = MathHelper.parseIntOrDefault((String) selectorArgs.get("c"), maxResults);
